A promotion carries a maximum count, but it does no more than hand that number back. It keeps no record of how often it has been on screen, so every caller that wants to respect the limit has to do its own counting and decide for itself what a missing limit means. The promotion should know how many times it has been displayed, how many displays are left, whether the limit is used up, and whether it may go on screen now. An earlier count must be restorable. Marking a promotion as shown must keep working as today.

The object stores maxCount as an Integer and returns it unchanged from getMaxCount. The comment on the field says only that it may be null and that the constructor stores whatever it gets. The header names two derived answers, the inline test and the status color, and neither touches the limit. So the class holds one half of a rule, the ceiling, and has no trace of the other half, the number of displays it is meant to be compared with.

The cause sits in setShown. It is the one method that hears when a promotion goes on screen or leaves it, and all it does is assign the flag. Once the flag goes back to false, the fact that a display took place is gone. I read maxCount as a cap on displays, which is the natural meaning next to the shown flag, but that reading still has to be checked against whatever supplies the value.

The first decision is what one display is. I count a change of shown from false to true through the setter. Counting every setShown(true) would be simpler, but a caller that repeats the call while the promotion is already up, say after a redraw, would burn through the limit without the user seeing anything new. Counting on the way out, at setShown(false), would miss a display that is cut short when the process ends.

Take a promotion with maxCount 2 and the calls setShown(true), setShown(true), setShown(false), setShown(true). Today the flag ends up true, getMaxCount gives 2, and nothing tells that there were two displays. With the change the display count reads 1, 1, 1, 2 after the four calls, and the remaining count reads 1, 1, 1, 0. After the third call canBeShown is true; after the fourth it is false, and it stays false once the promotion is hidden again.

The second example is the missing limit. With maxCount null and five separate displays, getMaxCount returns null today and each caller has to guess what that implies. With the change the display count is 5, isMaxCountReached is false, and getRemainingCount returns null, which I document as no limit. A large number in place of null would look like a real remainder and could end up in a label or a comparison, so I prefer null with the @Nullable annotation that the class already uses for promotionId.

Zero and negative limits need an answer as well. I take them literally: with maxCount 0 the comparison of 0 displays against 0 is already satisfied, so the limit is reached from the start and the remaining count is 0. A value of -1 gives the same. If the source of these values uses zero or -1 to say unlimited, this is the place that would have to change, so it should be confirmed before anyone relies on canBeShown.

getRemainingCount asks isMaxCountReached first and only subtracts when the limit is still open. At that point maxCount is larger than a count that is never negative, so the result is always positive and cannot overflow. It also keeps the comparison itself in one method, so the two answers cannot disagree about the boundary.

I considered letting setShown refuse a display beyond the limit and decided against it. Existing callers probably treat the flag as a plain record of what is on screen, and a setter that silently ignores true would leave the object claiming that nothing is displayed while something is. So setShown always stores its argument, and the count goes on past the limit if a caller displays the promotion anyway. The limit is something to ask about before showing, not something enforced afterwards.

That is why canBeShown exists next to isMaxCountReached. During the last allowed display the limit already counts as reached, although the promotion is legitimately on screen. Code that hides a promotion as soon as the limit is reached would cut that display off at once. canBeShown answers the question asked before a display starts: not on screen already, and at least one display left. I say this in the comments because it is the easiest thing to get wrong.

canBeShown looks only at the shown flag and the limit. The class description also speaks of activity and of having been seen, and the object knows whether it is sticky or dismissible, so it is tempting to fold some of these in. But nothing here settles how they should bear on a new display, and a wrong guess would hide promotions without any sign of why. A caller can combine the answer with those flags itself. For the same reason setShown leaves seen alone.

The new count is private, unlike the fields around it. With a public field any caller could make it negative or move it out of step with the displays. The shown field has to remain public, because other code may write it directly, and such a write bypasses the setter and is not counted. I cannot close that gap without breaking compatibility, so the header comment names it. Code that assigns shown directly should probably move to setShown, and that is worth checking separately.

A count in memory starts at 0 with each new object, which is of little use if promotions are rebuilt from their data on every start. Hence setDisplayCount, so that whoever stores the number can put it back. It raises a negative argument to 0, since a damaged stored value should not grant extra displays: with maxCount 2, a stored -3 would otherwise allow five. It does not touch shown, so if the promotion is on screen at that moment, the number passed in has to include the current display.

I leave the constructor signature as it is. It already takes a long list of arguments in an order that its own comment warns about, and one more int in there would be easy to misplace, besides forcing every caller to change. Seeding the count afterwards through a setter costs one line, and only for those who need it. The constructor comment gains a sentence about the starting value. The comments in the header, on the class and on maxCount grow as well, because the talk of exactly two derived answers would no longer be true.

A test should pin the sequence with maxCount 2 above, including the repeated setShown(true) that must not count twice. It should cover null, 0 and a negative limit, and a limit of 1 where isMaxCountReached is true during the only display while isShown is still true. It should check that setShown(true) beyond the limit still sets the flag and that the remaining count stays at 0. Last, it should restore a count of 2 on a fresh object with the same limit and find canBeShown false, and restore -3 and read back 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the display and state flags of one promotion as public mutable fields with getters, a few
- * setters and two derived answers: whether the type counts as inline and which color the status
- * maps to. Since the fields are public, the setters are not the only way to change them.
+ * setters and some derived answers: whether the type counts as inline, which color the status maps
+ * to, and how the number of displays so far compares with maxCount.
+ *
+ * Displays are counted by setShown. Since the flag fields are public, the setters are not the only
+ * way to change them, and a direct write to shown is not counted.
  */
 package abbi.io.abbisdk;
 
@@ -12,13 +15,22 @@
 /**
  * The PromotionInfo class stores information about a promotion, including its position, type,
  * expansion, priority, status, removability, activity, and whether it has been seen.
+ * <p>
+ * It also counts how often the promotion is displayed. A display is one change of the shown flag
+ * from false to true through {@link #setShown(boolean)}; repeating the call while the promotion is
+ * already on screen is still the same display.
+ * <p>
+ * The count lives in memory only. Code that builds a new object for a known promotion carries the
+ * earlier count over with {@link #setDisplayCount(int)}.
  */
 public class PromotionInfo extends BaseInfo {
 
     public int status;
     public Point position;
     /**
-     * May be null; the constructor stores whatever is passed.
+     * The most displays this promotion may have, compared with the display count. Null means no
+     * limit; zero or less means that no display is left from the start. The constructor stores
+     * whatever is passed.
      */
     public Integer maxCount;
     public String name;
@@ -37,6 +49,11 @@
     public boolean dismissible;
     public boolean sticky;
     public boolean shown;
+    /**
+     * Number of displays so far, never negative. Private, unlike the other fields, so that only
+     * setShown and setDisplayCount can move it.
+     */
+    private int displayCount;
     @Nullable
     public String promotionId;
 
@@ -52,6 +69,34 @@
         return maxCount;
     }
 
+    /**
+     * Number of displays so far, including the current one if the promotion is on screen. It can
+     * exceed maxCount, because setShown does not refuse a display.
+     */
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Whether the displays so far use up maxCount; always false without a limit. This is already
+     * true during the last allowed display, so it is no reason to hide a promotion that is on
+     * screen.
+     */
+    public boolean isMaxCountReached() {
+        return maxCount != null && displayCount >= maxCount;
+    }
+
+    /**
+     * Number of displays left, never negative, or null if there is no limit.
+     */
+    @Nullable
+    public Integer getRemainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        return isMaxCountReached() ? 0 : maxCount - displayCount;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -64,6 +109,9 @@
         return name;
     }
 
+    /**
+     * Whether the promotion is on screen now. For past displays see getDisplayCount.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -101,8 +149,25 @@
         return sticky;
     }
 
+    /**
+     * Whether a new display may start now: the promotion is not on screen already and maxCount
+     * leaves at least one display. The other flags, such as active, seen and sticky, are not
+     * considered; callers combine them with this answer as they need.
+     */
+    public boolean canBeShown() {
+        return !shown && !isMaxCountReached();
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Restores a count kept from earlier. A negative value is stored as 0. The shown flag is left
+     * alone, so if the promotion is on screen the given count has to include the current display.
+     */
+    public void setDisplayCount(int displayCount) {
+        this.displayCount = Math.max(0, displayCount);
     }
 
     @Nullable
@@ -136,12 +201,24 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Records whether the promotion is on screen. Going from false to true counts as one display;
+     * repeating the current value, or going back to false, leaves the count as it is.
+     * <p>
+     * The flag is always stored, even when maxCount is used up. Ask canBeShown before starting a
+     * display.
+     */
     public void setShown(boolean shown) {
+        if (shown && !this.shown) {
+            displayCount++;
+        }
         this.shown = shown;
     }
 
     /**
      * Parameter order differs from field order: seen and removable come last, after promotionId.
+     * The display count is not a parameter; it starts at 0 until setShown or setDisplayCount
+     * changes it.
      */
     public PromotionInfo(int type, String name, boolean dismissible, boolean expanded, Point position,
                          Integer maxCount, int status, boolean sticky, @Nullable String promotionId,
